The outbound appointment screen only displays the warehouse, owner, order number and SMS content. Users who need to pass an appointment on have to retype it, which is slow and error-prone for order numbers and message text. Once the details have loaded, a long press on any of the four values should offer to copy that value, copy the whole appointment, or share the whole appointment as plain text through another app. The whole-appointment text should start with the screen title, name each value by its label and leave out empty values. Copying should be confirmed briefly. The screen stays read-only.

When the detail response arrives, the handler looks up four TextViews, assigns `detail.owner`, `detail.warehouse`, `detail.outPreBuzCode` and `detail.preContent` to them, and stops there. Each view is a local variable that is used once. The handler attaches no listener or menu to these views, so nothing in it gives the user a way to take the text off the screen. For a screen whose whole job is to show a record, that is a real gap, because an order number or an SMS text is exactly what somebody has to hand on.

I want three actions: copy one value, copy the whole appointment, and share the whole appointment. The natural trigger is a long press on a value, because that identifies the value meant without any new button. Buttons or toolbar icons would need layout resources and probably support from `BaseActivity` for the title area, so I prefer something that this activity can do alone. A context menu registered on the value views fits, and it is a standard part of `Activity`.

Making the text selectable is the obvious smaller alternative. It would allow copying one value, but it would not produce the whole record with its labels, and it would compete for the same long press. The context menu covers both needs in one gesture, so I do not combine the two.

The handler currently repeats the same lookup and assignment for every field. Since each field now also needs `registerForContextMenu`, I move the three steps into `showFieldValue(valueId, value)`. The parameter is a `CharSequence?`, which is what the `text` setter takes, so a null value from the server still ends up as an empty field. Registering here also means that a field only gets its menu once a response has filled it. If the handler runs again, the registration is simply repeated, which does no harm.

For the whole record I need to know which label belongs to which value. I keep the pairs of label id and value id in `APPOINTMENT_FIELDS`, in the order warehouse, owner, order number, SMS content. That list decides the order of the lines in the text. I read both label and value from the TextViews instead of keeping the response object, so the copied text is what the user is looking at, and the label wording is not duplicated in code.

The labels carry a "*" marker that `setTextStyle` colours, and that marker means nothing in a message. `labelOf` therefore removes "*", trims whitespace and drops a trailing colon of either width, because `filledLines` adds its own colon. Without the last step, a label that already ends in a colon would come out with two. The label on the screen keeps its marker and its colour, since only the extracted string is cleaned.

Suppose the response holds owner "A-17", warehouse "North 2", outPreBuzCode "CK1001" and an empty preContent, and suppose the labels read "Warehouse*", "Owner*", "Order*" and "SMS*". With the present lines, the four views receive those strings and a long press has no handler from this code. With the new lines, the views receive the same strings. A long press on the owner opens a menu headed "Owner", and copying that item puts "A-17" on the clipboard. Copying everything gives four lines: the title, "Warehouse：North 2", "Owner：A-17" and "Order：CK1001". The SMS line is left out because its value is blank.

Blank values need some care in the menu as well. In the same example, a long press on the empty SMS field omits the single-value entry, because copying an empty string would only wipe the clipboard, but the two whole-record entries remain useful there. If all four values are blank, `filledLines` returns an empty list and `onCreateContextMenu` returns before it adds anything. A text that consists of the title alone would be misleading.

`onContextItemSelected` is the usual place to handle a selection, but for plain views the `menuInfo` is null, so I would have to remember the pressed view in a property. Instead, I give each item its own click listener in `onCreateContextMenu`. The listener captures the value or the record text that was built when the menu opened, and it returns true to mark the click as handled. There is then no state to go stale and there are no item ids to keep unique. For the same null reason, the `menuInfo` parameter has to be declared nullable.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short Toast, because a clipboard write otherwise gives no reliable sign that it worked. Sharing uses `ACTION_SEND` with type "text/plain", wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw.

The title passed to `setChildView` is now needed in four places: the screen itself, the first line of the record text, the label of the clip and the chooser. I move the literal into `APPOINTMENT_TITLE` with the same wording, so the heading does not change and the shared text cannot drift away from it. `startAction` keeps its signature, and `MainOutputAppointmentFragment` opens this screen with a context and a bundle exactly as before. The comment at the top of the source describes the flow of the screen, so it should mention the long press too.

A test should deliver a response with one empty value, open the menu on a filled field and check that three entries appear, then open it on the empty field and expect two. It should also pin the exact record text, including the order of the lines, the removed "*" and the missing blank line item. A response with four blank values should produce no entries. For sharing, the started intent should be a chooser that wraps a plain-text send with the same record text. One thing to check on a device is that the layout does not already make any of these views selectable, since that would compete for the long press.

@@ -2,11 +2,14 @@
  * Shows one outbound appointment read-only. onCreate sets the layout, tints the four label views,
  * then fetches the record whose id came in the launching Intent's extras. The response comes back
  * through updateViewOKhttp, keyed by the command string given to the callback. That handler swaps
- * the loading layout for the main one and fills the value fields. Callers open the screen through
- * startAction with a Bundle that must hold a non-null "id" string.
+ * the loading layout for the main one and fills the value fields. From then on a long press on a
+ * value field offers to copy that value, or to copy or share the whole appointment as text.
+ * Callers open the screen through startAction with a Bundle that must hold a non-null "id" string.
  */
 package com.talrovan.warehouse.view.activity.output
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,7 +17,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.BaseData
@@ -27,7 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setChildView(R.layout.activity_out_appointment_view, "查看出库预约")
+        setChildView(R.layout.activity_out_appointment_view, APPOINTMENT_TITLE)
 
         initView()
         getData()
@@ -68,18 +74,60 @@
                 // OutAppointmentData under this same command.
                 val detail = (data as OutAppointmentData).data
 
-                val tvOwner = findViewById<TextView>(R.id.tv_owner)
-                tvOwner.text = detail.owner
-                val tvWarehouse = findViewById<TextView>(R.id.tv_warehouse)
-                tvWarehouse.text = detail.warehouse
-                val tvOrderNum = findViewById<TextView>(R.id.tv_order_num)
-                tvOrderNum.text = detail.outPreBuzCode
-                val tvSms = findViewById<TextView>(R.id.tv_sms)
-                tvSms.text = detail.preContent
+                showFieldValue(R.id.tv_owner, detail.owner)
+                showFieldValue(R.id.tv_warehouse, detail.warehouse)
+                showFieldValue(R.id.tv_order_num, detail.outPreBuzCode)
+                showFieldValue(R.id.tv_sms, detail.preContent)
             }
             else -> {
             }
         }
+    }
+
+    // Fills one value field and lets a long press on it open the copy and share menu
+    private fun showFieldValue(valueId: Int, value: CharSequence?) {
+        val tvValue = findViewById<TextView>(valueId)
+        tvValue.text = value
+        registerForContextMenu(tvValue)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val field = APPOINTMENT_FIELDS.firstOrNull { it.second == v.id } ?: return
+        val lines = filledLines()
+        if (lines.isEmpty()) return
+
+        val value = (v as TextView).text.toString()
+        val record = (listOf(APPOINTMENT_TITLE) + lines).joinToString("\n")
+        menu.setHeaderTitle(labelOf(field.first))
+        if (value.isNotBlank()) {
+            menu.add("复制此项").setOnMenuItemClickListener { copyAppointmentText(value); true }
+        }
+        menu.add("复制全部").setOnMenuItemClickListener { copyAppointmentText(record); true }
+        menu.add("分享").setOnMenuItemClickListener { shareAppointmentText(record); true }
+    }
+
+    // One line with label and value for each field that is not blank
+    private fun filledLines(): List<String> = APPOINTMENT_FIELDS
+            .map { (keyId, valueId) -> labelOf(keyId) to findViewById<TextView>(valueId).text.toString() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label：$value" }
+
+    // The label text without its "*" marker and without a closing colon
+    private fun labelOf(keyId: Int): String =
+            findViewById<TextView>(keyId).text.toString().replace("*", "").trim().trimEnd(':', '：')
+
+    private fun copyAppointmentText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APPOINTMENT_TITLE, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAppointmentText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, APPOINTMENT_TITLE))
     }
 
     // Colors the label text from the "*" marker to the end
@@ -98,6 +146,15 @@
 
     companion object {
 
+        private const val APPOINTMENT_TITLE = "查看出库预约"
+
+        // Label view id to value view id, in the order used for the copied and shared text
+        private val APPOINTMENT_FIELDS = listOf(
+                R.id.tv_warehouse_key to R.id.tv_warehouse,
+                R.id.tv_owner_key to R.id.tv_owner,
+                R.id.tv_order_num_key to R.id.tv_order_num,
+                R.id.tv_sms_key to R.id.tv_sms)
+
         /**
          * The Bundle is copied into the Intent as extras; it must carry "id" for getData.
          */
